The overtime history panel always shows every submission at once. An employee who wants to know which requests are still waiting, or which were rejected, has to scroll through all the cards and read the status on each. Please let people narrow the history to one status, show how many submissions each status has, and make it easy to return to the full list. Switching should be instant, with no new request to the server. The panel should still open with everything shown, and a history with only one status should look as it does today.

The history panel has a single way of presenting a successful load. Once the empty case has returned, the callback runs `items.forEach(::row)`, and `row` adds one card per item to `list`. The status appears only as text on each card, so finding the rejected requests in a long history means reading every card.

The cause goes a little deeper than a missing button. The parsed result is a local `val` inside the callback of `overtimeRequest`, and it is gone once the cards are drawn. Nothing in the view can redraw a different selection, because the only data left is inside the finished card views. Any filter therefore has to start by keeping the items, and drawing has to move out of the callback into something that can run more than once.

I add a `loaded` property that holds the items of the last successful load, and a nullable `statusFilter` where null means that everything is shown. A new `showItems` function clears `list` and redraws it from those two properties. The callback then only stores the items and calls `showItems`, and a filter choice calls the same function, so the first drawing and every later one follow a single path.

One alternative is to call `load` again whenever the status changes and select the rows in the callback. That would reuse the existing flow, but it would cost a request and a loading line for data the view has just received. It would also do nothing while `busy` is set, so a choice made during an attachment download would be ignored. Another alternative is to toggle the visibility of the existing cards, but then each card would need to be linked to its item. Clearing and redrawing fits the way the panel already works.

For the control itself, a row of buttons, one per status, is tempting. I do not know how many labels a history can contain or how long they are, and a horizontal row could run out of width on a narrow phone. A single button that opens an `AlertDialog` with a single-choice list avoids that, and the file already imports that class. The button text carries the current state, for example "Status: Semua", so the user can see the filter without opening the dialog.

The choices come from the data and not from a fixed list. `groupingBy { it.statusLabel }.eachCount()` gives the number of items per label and keeps the labels in the order in which they first appear. I group on `statusLabel` because it is the text shown on the card, so the choice a user picks always matches what the cards say. A hard-coded set of statuses would have to be kept in step with the parser, and it could offer choices that match nothing.

Take five items whose labels are, in order, Menunggu, Disetujui, Disetujui, Ditolak and Disetujui. Today the panel shows five cards and offers nothing else. With the new code it first shows a "Status: Semua" button and the same five cards. The dialog offers "Semua (5)", "Menunggu (1)", "Disetujui (3)" and "Ditolak (1)", with index 0 checked. Picking index 2 sets `statusFilter` to "Disetujui", and the panel then shows "Status: Disetujui", the line "3 dari 5 pengajuan", and the second, third and fifth cards.

Now take three items that are all Disetujui. Today they give three cards. With the new code `counts` has one entry, so the button is left out, and the result is again just three cards. A filter that could only select everything would be clutter, and the task asks for such a history to look as it does now. The empty history also keeps its own notice, because that branch returns before `showItems` is reached.

A remembered filter can become outdated. Suppose the user has chosen "Disetujui" and a later `load` returns only Menunggu and Ditolak items. Filtering blindly would leave an empty panel. `showItems` therefore keeps the filter only if there is more than one label and the chosen label is among them, and otherwise falls back to null. The check for more than one label matters as well: if every item now carries the chosen label, the button is gone, and a leftover filter would show a pointless "3 dari 3 pengajuan".

There is also an overlap between the dialog and a load. `load` is public, so its owner could call it while the dialog is open. If the old items stayed in `loaded`, a choice made at that moment would replace the loading line with old cards. I reset `loaded` to an empty list as the load begins, and `showItems` returns early when it is empty. The choice is still stored in `statusFilter` and applies once the new items arrive. If the request fails, `loaded` stays empty, so the error and its retry button cannot be overwritten either.

Initialisation order needs care in Kotlin. The `init` block calls `load`, and property initialisers run in the order in which they are written. If the new properties stood after `init`, their initialisers would run after that first `load` and wipe anything it had already stored. Both are therefore declared above `init`, beside the other state of the view.

I leave `busy` out of the filter entirely. The flag protects requests, and choosing a status makes none. Someone can therefore switch status while an attachment is downloading. An attachment button drawn in the meantime still goes through `open`, which returns at once when `busy` is set, so the redraw cannot start a second download.

Nothing changes for the code that builds the panel. `WorkforceScreens` constructs it with the activity and the `NativeUi` instance and adds it to a body, and that constructor keeps its signature. Each new panel starts with `statusFilter` at null, so it opens with everything shown. I do not store the choice between screens, because a filter that someone set earlier and forgot could make submissions seem to be missing. The comment at the top of the file does have to change, since it promises one card per item.

Tests should pin down the five-item example: the labels with their counts, the order of the choices, the three remaining cards, and the return to five cards through "Semua (5)". They should also cover a single-status history without the button, a reload in which the chosen status has disappeared, and a choice made while a load is pending, where the loading line must stay. Counting calls to `overtimeRequest` across several filter changes would confirm that switching never contacts the server. That probably needs a fake activity or an instrumented test, because the view takes a `MainActivity` directly.

@@ -1,7 +1,9 @@
 /*
  * A vertical panel that fetches the overtime history from "/api/v1/overtime" as soon as it is
  * built and shows a loading line until the result arrives. It then replaces that line with one of
- * three things: an error with a retry button, an empty notice, or one card per item. Each
+ * three things: an error with a retry button, an empty notice, or one card per item that matches
+ * the status filter. The filter starts out showing everything, is offered only when the items have
+ * more than one status, and redraws from the items already loaded without a new request. Each
  * attachment on a card gets a button that downloads the file into a freshly cleared view
  * directory. Videos are then handed to the activity, and photos are decoded at reduced size into a
  * dialog. One busy flag is shared by load and open, so each one ignores calls while any request is
@@ -22,6 +24,11 @@
 ) : LinearLayout(activity) {
     private val list: LinearLayout = ui.col()
     /**
+     * The items of the last successful load, kept so that the filter can redraw them. It is empty
+     * while a load is pending and after one that failed.
+     */
+    private var loaded: List<OvertimeHistoryItem> = emptyList()
+    /**
      * Set while a history fetch or attachment download is pending. It is cleared only inside the
      * result callbacks.
      */
@@ -31,6 +38,11 @@
      * owner can replace it.
      */
     var maxDownloadBytes: Long = OvertimeDownloadLimit.FALLBACK
+    /**
+     * The status label whose items are shown, or null to show every item. A reload keeps it as
+     * long as it still separates some items from the others.
+     */
+    private var statusFilter: String? = null
 
     init {
         orientation = VERTICAL
@@ -43,6 +55,9 @@
         if (busy) return
         busy = true
         list.removeAllViews()
+        // Drops the old items, so a status chosen during the request cannot draw them over the
+        // loading line.
+        loaded = emptyList()
         ui.add(list, ui.text("Memuat riwayat lembur…", 13f, ui.muted), topDp = 8)
         activity.overtimeRequest("/api/v1/overtime") { result ->
             busy = false
@@ -61,8 +76,38 @@
                 ui.add(list, ui.text("Belum ada pengajuan lembur.", 13f, ui.muted), topDp = 8)
                 return@overtimeRequest
             }
-            items.forEach(::row)
-        }
+            loaded = items
+            showItems()
+        }
+    }
+
+    /**
+     * Redraws the list from the loaded items: the filter button, a count while a filter is active,
+     * and one card per matching item. It makes no request, so it also works while busy is set.
+     */
+    private fun showItems() {
+        // With nothing loaded, the list holds a loading line, an error or the empty notice, and
+        // that has to stay.
+        if (loaded.isEmpty()) return
+        list.removeAllViews()
+        // The labels keep the order in which they first appear in the history.
+        val counts = loaded.groupingBy { it.statusLabel }.eachCount()
+        // After a reload the chosen status may be gone, or be the only one left. Both cases fall
+        // back to showing everything.
+        val chosen = statusFilter?.takeIf { counts.size > 1 && it in counts }
+        statusFilter = chosen
+        if (counts.size > 1) {
+            ui.add(
+                list,
+                ui.button("Status: ${chosen ?: "Semua"}", false) { chooseStatus(counts) },
+                topDp = 8,
+            )
+        }
+        val shown = if (chosen == null) loaded else loaded.filter { it.statusLabel == chosen }
+        if (chosen != null) {
+            ui.add(list, ui.text("${shown.size} dari ${loaded.size} pengajuan", 13f, ui.muted), topDp = 8)
+        }
+        shown.forEach(::row)
     }
 
     private fun row(item: OvertimeHistoryItem) {
@@ -90,6 +135,27 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the statuses in [counts], or all of them. A tap on a choice applies
+     * it at once and closes the dialog.
+     */
+    private fun chooseStatus(counts: Map<String, Int>) {
+        // The leading null stands for "all", the same meaning it has in statusFilter.
+        val choices: List<String?> = listOf<String?>(null) + counts.keys
+        val labels = choices.map { status ->
+            if (status == null) "Semua (${counts.values.sum()})" else "$status (${counts[status]})"
+        }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("Tampilkan status")
+            .setSingleChoiceItems(labels, choices.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = choices[which]
+                dialog.dismiss()
+                showItems()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     private fun open(ref: OvertimeAttachmentRef) {
         if (busy) return
         busy = true
